Dragging a resize handle follows the mouse pixel by pixel, so it is hard to give several objects the same tidy size. Holding Ctrl during a drag should make the dragged dimensions settle on multiples of 10 pixels. Drags without Ctrl must behave as they do now.

Once a drag has produced newWidth and newHeight, the only adjustment made before the Shift check is raising each to MINIMUM_DIMENSION, which is 20. Every other pixel value goes through as it is. An object dragged to a width of 307 gets 307, and matching a second object to it depends on a steady hand. Shift already has a meaning here, so I take Ctrl as the modifier for round sizes and read it from the drag event, which lets the user press or let go of it in the middle of a drag.

I round the resulting size and not the mouse movement. Rounding the movement would only keep the odd starting size: a width of 203 would step to 213 and 223 and never reach a round number. I also round only the dimension the handle moves, using the direction flags. Otherwise, pulling a side handle on an object 97 high would change its height to 100, although the user never touched it.

Order matters. Rounding comes after the minimum is applied, and since 20 is itself a multiple of 10, rounding to the nearest step can never bring a value back below 20. It also comes before the Shift step, so with both keys held the proportional sizing starts from the rounded value. The side derived from the proportions may then not be a multiple of 10, which I accept because keeping the shape is what Shift asks for.

For a drag on a right-hand side handle that reaches 307 by 97, the present lines keep 307 by 97; with Ctrl the new lines give 310 by 97. A width of 304 becomes 300, and 305 goes up to 310. A width of 5 is raised to 20 and stays there. A test should pin these values, a corner drag that rounds both dimensions, and an unchanged result without Ctrl. Some plot decorators override onMouseDragged, so whether they pick this up still has to be checked.

@@ -40,6 +40,11 @@
 	// This is the minimum dimension that a resize marker can have,
 	// so that an equation cannot shrink to an unworkable size
 	private static final int MINIMUM_DIMENSION = 20;
+	
+	// Holding Ctrl while dragging rounds the size to a multiple of this
+	// many pixels. MINIMUM_DIMENSION must be a multiple of it, so that
+	// rounding never goes below the minimum
+	private static final int SNAP_INCREMENT = 10;
 	
 	// Bounds and point are used to store information about an
 	// equation when it is moved
@@ -125,6 +130,18 @@
 			// Don't allow the equation to be too small to work with
 			newWidth = Math.max(newWidth, MINIMUM_DIMENSION);
 			newHeight = Math.max(newHeight, MINIMUM_DIMENSION);
+			
+			if (e.isControlDown()) {
+				// Only snap the dimensions that the handle moves, so that an edge drag leaves the
+				// other dimension alone. This is done before the aspect ratio is applied, so a
+				// constrained resize follows the snapped size.
+				if (moveLeft || moveRight) {
+					newWidth = Math.round((float)newWidth / SNAP_INCREMENT) * SNAP_INCREMENT;
+				}
+				if (moveUp || moveDown) {
+					newHeight = Math.round((float)newHeight / SNAP_INCREMENT) * SNAP_INCREMENT;
+				}
+			}
 			
 			if (e.isShiftDown()) {
 				// Edge and corner drags that move horizontally are width-driven. Only the N and S
